On a successful text-to-speech init, when no notification language preference exists yet, the listener saves whatever language the engine reports. It never checks whether the engine can speak that language, or whether the locale has a language at all. An empty language or one with missing voice data gets saved. Because saving happens only while the preference is unset, that bad value then stays for good. Only a language the engine reports as available should be saved; otherwise the preference should stay unset so a later init can try again. Both the alarm and call paths need this.

Today both branches of `onInit` do the same thing. They clear `service.initializing`, and on `TextToSpeech.SUCCESS` they check whether the `"preference_notification.language"` preference is null. If it is, and `service.tts` is non-null, they fetch the engine locale through `GaltetoUtils.getTtsLocale`. A null locale is logged and skipped. Otherwise `locale.getLanguage()` is written straight into the preference. After that, the alarm branch calls `speakAlarm(service.alarmMessage)` and the call branch calls `speakCall(service.callMessage)`.

The weak spot is what counts as a language worth saving. The only test is that the locale object is non-null. `Locale.getLanguage()` can return an empty string, for example for a root locale. The engine may also report a locale whose voice data is missing or which it does not support at all. In both cases the current lines store the value. Since the store runs only while the preference is null, a stored empty or unusable value is never replaced on later inits. The "save once" rule turns one bad read into a permanent setting.

The `TextToSpeech` class this file already imports can answer the question directly. `isLanguageAvailable(Locale)` returns `LANG_AVAILABLE` or one of the higher country and variant codes when the language can be spoken. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative, when it cannot. So I compare the result against `TextToSpeech.LANG_AVAILABLE` and save only when it is at least that value. I also reject an empty language before asking the engine, because an empty string is never a meaningful preference.

The same rule has to hold on the alarm and the call path. The two blocks are copies that differ only in the log prefix, so applying the rule twice would double the copying. Instead I move the whole "save the engine language if none is set" step into one private method on the listener. It takes the log prefix, `"initAlarmTTSListener"` or `"initCallTTSListener"`, as an argument. Each branch keeps its own clearing of `initializing`, its own success check and its own speak call, so the switch on `mode` and the order of steps stay as they are. The comment saying the default branch follows the same steps as the alarm path remains true. I also hold the preference key in one private constant, so the read and the write cannot drift apart.

I could have fixed only the empty-string case, or only the availability case. Both have the same effect: a value that cannot drive speech becomes permanent. Treating them together under "only save a usable language" covers both. Another option is to fall back to some default language when the engine's language is unusable. I reject that because it would invent a preference the user never chose. Leaving the preference unset is the more honest outcome, and the next successful init gets another chance.

Behaviour that must not change: the messages are still spoken whether or not a language is saved. A failed init still clears `initializing` and speaks nothing. An existing preference is still never overwritten. The existing log texts keep their exact wording: the prefix, then `", locale is null "`, and the prefix, then `", set Phone TTS Lang = "` followed by the language. The new rejections get their own error lines, the availability one naming the language and the availability code, so a skipped save can be traced.

Example: the engine reports a locale with language `"ko"` and `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE`, which is 1. Both the old and the new code store `"ko"` and then speak. Now suppose the engine reports a locale with language `"xx"` and availability `LANG_MISSING_DATA`, which is -1. The old code stores `"xx"`, and it stays there on every later init. The new code logs the rejection with `"xx"` and -1, leaves the preference null, and still speaks the message.

A locale with an empty language is stored as `""` by the old code, and the null check then never fires again. The new code logs `", locale has no language "` under the caller's prefix and stores nothing.

I keep the null checks the current code already has, and keep them in the same order: preference first, then engine, then locale. This means a set preference still short-circuits before the engine is touched. I call `isLanguageAvailable` on `service.tts`, the same object already passed to `getTtsLocale`. That object is probably a `TextToSpeech`, since this class is its init listener. The call only happens after the null check on it.

The header comment and the inline comment in the alarm branch both describe when the language is saved. I update them to say that a language the engine cannot speak also leaves the preference unset. Nothing outside the listener needs to change. The constructor, the public `service` and `mode` fields and the `onInit` signature stay as they are, so code that builds this listener keeps working.

A test should use a mocked engine and an empty preference store. It should pin these cases. An available locale is stored on both the alarm and the call path. Missing-data and not-supported results leave the preference null, yet `speakAlarm` or `speakCall` is still invoked with the stored message. An empty-language locale is not stored. An existing preference is never touched and the engine is not queried. A non-success result code clears `initializing` and neither saves nor speaks.

@@ -2,8 +2,8 @@
  * Handles the text-to-speech engine's init callback for one of two pending requests, chosen by
  * mode: an alarm message or a call message. On either path it clears the shared initializing flag
  * on the core. On success it saves the engine's language once, when no language preference exists
- * yet, then speaks the message stored on the core. The message is read from the core when the
- * callback runs, not when the listener is built.
+ * yet and the engine reports that it can speak that language, then speaks the message stored on the
+ * core. The message is read from the core when the callback runs, not when the listener is built.
  */
 package app.notification;
 
@@ -24,6 +24,8 @@
      */
     public final int mode; // 0 = 알람 TTS, 그 외 = 전화 TTS
 
+    private static final String LANGUAGE_PREFERENCE = "preference_notification.language";
+
     public SwitchableTtsInitListener(NotificationTtsCore service, final int mode)
     {
         this.mode = mode;
@@ -43,25 +45,9 @@
                 if (resultCode == TextToSpeech.SUCCESS)
                 {
                     // The engine language is stored only while no language preference exists, so
-                    // an existing value is never overwritten; a null engine or null locale leaves
-                    // the preference unset.
-                    if (null == PreferenceStore.getString("preference_notification.language", null))
-                    {
-                        //- TTS의 언어를 읽어온다
-                        if (null != this.service.tts)
-                        {
-                            Locale locale = GaltetoUtils.getTtsLocale(this.service.tts);
-                            if (null == locale)
-                            {
-                                Log.e("Berry_NotificationTTSCore", "initAlarmTTSListener, locale is null ");
-                            }
-                            else
-                            {
-                                Logger2.debug("Berry_NotificationTTSCore", "initAlarmTTSListener, set Phone TTS Lang = " + locale.getLanguage());
-                                PreferenceStore.putString("preference_notification.language", locale.getLanguage());
-                            }
-                        }
-                    }
+                    // an existing value is never overwritten; a null engine, a null locale, an
+                    // empty language or a language the engine cannot speak leaves it unset.
+                    this.saveEngineLanguage("initAlarmTTSListener");
 
                     this.service.speakAlarm(this.service.alarmMessage);
                 }
@@ -75,23 +61,7 @@
                 this.service.initializing = false;
                 if (resultCode == TextToSpeech.SUCCESS)
                 {
-                    if (null == PreferenceStore.getString("preference_notification.language", null))
-                    {
-                        //- TTS의 언어를 읽어온다
-                        if (null != this.service.tts)
-                        {
-                            Locale locale = GaltetoUtils.getTtsLocale(this.service.tts);
-                            if (null == locale)
-                            {
-                                Log.e("Berry_NotificationTTSCore", "initCallTTSListener, locale is null ");
-                            }
-                            else
-                            {
-                                Logger2.debug("Berry_NotificationTTSCore", "initCallTTSListener, set Phone TTS Lang = " + locale.getLanguage());
-                                PreferenceStore.putString("preference_notification.language", locale.getLanguage());
-                            }
-                        }
-                    }
+                    this.saveEngineLanguage("initCallTTSListener");
 
                     this.service.speakCall(this.service.callMessage);
                 }
@@ -99,4 +69,46 @@
             break;
         }
     }
+
+    /**
+     * Saves the engine's language while no preference exists, but only when the language is
+     * non-empty and the engine reports it as available; otherwise the preference stays unset.
+     */
+    private void saveEngineLanguage(final String caller)
+    {
+        if (null != PreferenceStore.getString(LANGUAGE_PREFERENCE, null))
+        {
+            return;
+        }
+
+        //- TTS의 언어를 읽어온다
+        if (null == this.service.tts)
+        {
+            return;
+        }
+
+        Locale locale = GaltetoUtils.getTtsLocale(this.service.tts);
+        if (null == locale)
+        {
+            Log.e("Berry_NotificationTTSCore", caller + ", locale is null ");
+            return;
+        }
+
+        final String language = locale.getLanguage();
+        if (language.length() == 0)
+        {
+            Log.e("Berry_NotificationTTSCore", caller + ", locale has no language ");
+            return;
+        }
+
+        final int availability = this.service.tts.isLanguageAvailable(locale);
+        if (availability < TextToSpeech.LANG_AVAILABLE)
+        {
+            Log.e("Berry_NotificationTTSCore", caller + ", language not usable = " + language + ", availability = " + availability);
+            return;
+        }
+
+        Logger2.debug("Berry_NotificationTTSCore", caller + ", set Phone TTS Lang = " + language);
+        PreferenceStore.putString(LANGUAGE_PREFERENCE, language);
+    }
 }
